Once a search on the payment report screen returns, the filter panel disappears and nothing brings it back, so changing one date means leaving the screen and entering every filter again. Back, from the header arrow or the system, should return from a report, including an empty one, to the filters with their values intact. Back from the filters should still leave the screen. Filters changed but not yet searched must not leak into the report already loaded: its further pages and the reload after a refund should keep the filters it was searched with. For further pages too, an empty user field should mean the signed-in user.

The screen has two faces, and handlePaymentReportsUiState picks between them purely from uiState.list. A null list shows clFilter and hides the rest. Any other list, even an empty one, hides clFilter and shows either the rows with the totals card or the not-found text. Nothing in this handler leads from the second face back to the first, except a new emission with a null list.

The header's back arrow does not help, because its listener always calls viewModel.onBackClick(), and the comment beside it says that this ends in navigation. So a user who searches 01-03-2024 to 31-03-2024 and gets the not-found text has to leave the screen to try February. A fresh instance of the screen probably starts with default dates and empty fields, so the payment mode and user have to be picked again as well.

I want Back to undo one step: from a report to the filters, and from the filters out of the screen. The alternative is to make cvTotal or tvNotFound tappable, but neither looks like a button, and two different targets would be needed for the filled and the empty result. Back is already there in both cases, and it is what people try first.

The arrow is only half of Back, since the system gesture should behave the same way. I use an OnBackPressedCallback that starts disabled and is enabled only while a report is on screen. Its isEnabled value then doubles as the answer the arrow needs: enabled means reopen the filters, disabled means call viewModel.onBackClick() as now. This avoids a second flag that could drift away from what is displayed.

The callback is registered with onBackPressedDispatcher in initClickListeners. This relies on BaseActivity letting the dispatcher handle the system back press. If BaseActivity overrides onBackPressed without calling super, the arrow still works but the gesture does not, so that has to be checked. While the callback is disabled, system back does whatever it does today.

Hiding views on Back is not enough by itself, because the handler reacts to every emission. Suppose the user scrolls to the end, a next page is requested, and Back is pressed before it arrives. The page arrives as a non-null list, and the present lines would hide clFilter while the user is choosing a date. I therefore keep isFilterReopened, which is set when the user goes back and cleared when a first page is requested. While it is set, the adapter and the totals still receive the new data, but the visibility lines and the enabling of the callback are skipped.

The null branch must not set that flag. It is quite possible that the view model emits a null list at the start of a search, and if this branch marked the filters as reopened, the result that follows would be suppressed. So showFilterPanel only switches views and disables the callback, while reopenFilters sets the flag and then calls showFilterPanel. The null branch uses the former, and both back paths use the latter.

Making the filters reachable again creates a second problem. The scroll listener and the success dialog's OK button both read etFromDate, etToDate and the other fields at the moment they run. That is safe only as long as the fields cannot differ from the report. Take a refund submitted from a March report: the user presses Back while it is being processed and sets etFromDate to 01-04-2024, then the success dialog appears. Under the present lines, OK would send the unsearched April date.

With the new lines, loadReport stores the request in appliedRequest before it asks for the first page, and OK passes that stored request back to loadReport. In the example, the March report is reloaded and shown again, since loadReport also clears isFilterReopened. The field still holds 01-04-2024, and the scroll listener asks for further pages with appliedRequest too, so April never mixes into the March rows. The April value simply waits in the field until the user goes back and presses Search.

The alternative is to write the applied values back into the fields when the report returns. That would throw away what the user had just typed, and it would also have to bring the picker state behind the fields into line. Remembering the request is smaller and loses nothing. It does mean that the same PaymentReportsRequest instance is handed to the view model more than once, so I have to check that the view model does not keep state in it that a repeated first-page call would trip over.

appliedRequest can be null while a report is displayed, most likely when the activity is recreated and the view model delivers its list again. Both readers then fall back to buildRequestFromFields, which is close to what they do today. The function holds the rules that currently stand in several copies: an empty etUser puts preferenceHelper.storedUserId into selectedUserID, which stands in two places, and "Online Payment" is sent as "PaymentGateway", which stands in three. Any other payment mode goes out as it is displayed.

That fallback changes one result for paging. The present scroll path deliberately skips the stored id and sends selectedUserID as it stands, so with an empty etUser and a null selectedUserID it sends null, although Search would have sent the stored id for the same fields. With the shared function it sends the stored id, which matches the first page. I consider that the correct meaning of an empty user field, and it keeps all pages of a report on one user.

The scroll position also matters now, because a second search can reuse the same RecyclerView. If the user is at row 40 and then searches again, the list could reappear somewhere in the middle. reopenFilters therefore calls scrollToPosition(0) before the list is hidden. That call also stops a running fling, which could otherwise keep reaching the end-of-list check and request pages behind the filter panel.

A UI test should pin down that Back on a filled report and on an empty one shows clFilter with unchanged field texts, and that a second Back reaches viewModel.onBackClick(). It should also emit a non-null list while the filters are reopened and assert that clFilter stays visible, then press Search and assert that the next list is displayed. One more case changes etFromDate after Back, confirms the success dialog, and checks that both getInitialPaymentReportsData and a later getPaymentReport receive the original from date. The screen is opened by class from ReportFragment, and that redirection needs no change.

@@ -5,7 +5,8 @@
  * next page. Two LiveData streams from PaymentReportActivityViewModel drive the screen: one for
  * loading, errors and one-shot routes, the other for the list and its totals. The fields
  * selectedUserID, selectedFromDate, selectedToDate and isToDateManuallySelected carry filter state
- * between the pickers, the search button, the success dialog and the scroll listener.
+ * between the pickers and the search button, while appliedRequest keeps the filters of the loaded
+ * report for the success dialog and the scroll listener. Back on a report reopens the filters.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,22 @@
      * overwrite the To date.
      */
     private var isToDateManuallySelected = false
+    /**
+     * The request that loaded the current report. The filter fields may hold newer values that have
+     * not been searched yet, so paging and the reload after a refund use this instead.
+     */
+    private var appliedRequest: PaymentReportsRequest? = null
+    /**
+     * True from going back to the filters until the next first-page load; late list updates must
+     * not hide the filter panel in between.
+     */
+    private var isFilterReopened = false
+    /**
+     * Enabled only while a report, filled or empty, is on screen.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = reopenFilters()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,24 +115,40 @@
         adapter.showLoadingFooter(uiState.isLoadingMore)
     }
 
+    private fun showFilterPanel() {
+        binding.clFilter.visible()
+        binding.rvPaymentReportRecycler.hide()
+        binding.cvTotal.hide()
+        binding.tvNotFound.hide()
+        resultsBackCallback.isEnabled = false
+    }
+
+    /**
+     * Returns from a report to the filters, which still hold their values.
+     */
+    private fun reopenFilters() {
+        isFilterReopened = true
+        // Stops a running fling and lets the next report start at its first row.
+        binding.rvPaymentReportRecycler.scrollToPosition(0)
+        showFilterPanel()
+    }
+
     private fun handlePaymentReportsUiState(uiState: PaymentReportActivityViewModel.PaymentReportsUiState) {
         // A null list means no search result yet, so only the filter panel shows; any non-null
-        // list, empty or not, hides the filter.
+        // list, empty or not, hides the filter unless the user has gone back to it.
         when (uiState.list) {
-            null -> {
-                binding.clFilter.visible()
-                binding.rvPaymentReportRecycler.hide()
-                binding.cvTotal.hide()
-                binding.tvNotFound.hide()
-            }
+            null -> showFilterPanel()
 
             else -> {
                 // An empty result shows the not-found text and hides both the list and the totals
                 // card.
-                binding.rvPaymentReportRecycler.isVisible = uiState.list.isNotEmpty()
-                binding.tvNotFound.isVisible = uiState.list.isEmpty()
-                binding.cvTotal.isVisible = uiState.list.isNotEmpty()
-                binding.clFilter.hide()
+                if (!isFilterReopened) {
+                    binding.rvPaymentReportRecycler.isVisible = uiState.list.isNotEmpty()
+                    binding.tvNotFound.isVisible = uiState.list.isEmpty()
+                    binding.cvTotal.isVisible = uiState.list.isNotEmpty()
+                    binding.clFilter.hide()
+                    resultsBackCallback.isEnabled = true
+                }
                 adapter.submitList(uiState.list)
 
                 // Formatted with the default locale to two decimals, so 1234.5 becomes "1234.50"
@@ -142,8 +176,8 @@
     }
 
     /**
-     * When the success dialog's OK button is tapped, it repeats the search with the filters
-     * currently on screen, which reloads the report from its first page.
+     * When the success dialog's OK button is tapped, it reloads the current report from its first
+     * page with the filters it was searched with.
      */
     private fun openSuccessDialog(message: String?) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.success_dialog_layout, null)
@@ -154,27 +188,7 @@
         val btnOk = dialogView.findViewById<MaterialButton>(R.id.btnOk)
         btnOk.setOnClickListener {
             dialog.dismiss()
-            // An empty user field means the report is for the signed-in user, so the stored id
-            // replaces whatever was picked before.
-            if (binding.etUser.text.toString().trim().isEmpty()) {
-                selectedUserID = preferenceHelper.storedUserId
-            }
-            var paymentModValue = binding.etPaymentMode.text.toString().trim()
-            // The list shows "Online Payment" but the request needs "PaymentGateway"; every other
-            // option is sent exactly as shown.
-            if (paymentModValue == "Online Payment") {
-                paymentModValue = "PaymentGateway"
-            }
-            // Arguments are positional: from date, to date, payment mode, user id, entry type, all
-            // taken from the on-screen fields except the user id.
-            val request = PaymentReportsRequest(
-                binding.etFromDate.text.toString().trim(),
-                binding.etToDate.text.toString().trim(),
-                paymentModValue,
-                selectedUserID,
-                binding.etEntryType.text.toString().trim()
-            )
-            viewModel.getInitialPaymentReportsData(request)
+            loadReport(appliedRequest ?: buildRequestFromFields())
         }
         dialog.show()
     }
@@ -288,22 +302,9 @@
                     // empty list. It is evaluated on every scroll callback while the end is
                     // visible.
                     if ((visibleItemCount + firstVisibleItemPos) >= totalItemCount && firstVisibleItemPos >= 0) {
-                        // Unlike Search, this path does not swap in the stored user id when the
-                        // user field is empty; it sends selectedUserID as it stands.
-                        var paymentModValue = binding.etPaymentMode.text.toString().trim()
-                        if (paymentModValue == "Online Payment") {
-                            paymentModValue = "PaymentGateway"
-                        }
-                        val request = PaymentReportsRequest(
-                            binding.etFromDate.text.toString().trim(),
-                            binding.etToDate.text.toString().trim(),
-                            paymentModValue,
-                            selectedUserID,
-                            binding.etEntryType.text.toString().trim()
-                        )
-                        // Next-page load, as opposed to getInitialPaymentReportsData used by
-                        // Search and the success dialog.
-                        viewModel.getPaymentReport(request)
+                        // Next-page load, as opposed to loadReport used by Search and the success
+                        // dialog; the fields are read only if no request is remembered.
+                        viewModel.getPaymentReport(appliedRequest ?: buildRequestFromFields())
                     }
                 }
             })
@@ -321,11 +322,14 @@
      * Initialize click listeners
      */
     private fun initClickListeners() {
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
         binding.apply {
             header.apply {
-                // Back goes through the view model, which answers with a route that handleRoute
-                // turns into navigation.
-                ivBack.setOnClickListener { viewModel.onBackClick() }
+                // On a report, back reopens the filters. Otherwise it goes through the view model,
+                // which answers with a route that handleRoute turns into navigation.
+                ivBack.setOnClickListener {
+                    if (resultsBackCallback.isEnabled) reopenFilters() else viewModel.onBackClick()
+                }
                 flSupport.setOnClickListener { openSupportDialog() }
                 ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
                 ivNotificationIcon.setOnClickListener {
@@ -347,26 +351,40 @@
                 etUser.setText("")
             }
             etEntryType.setOnClickListener { openEntryTypeList() }
-            // Starts a fresh report from the current filters; user-id and payment-mode handling
-            // match the success dialog's OK button.
-            btnSearch.setOnClickListener {
-                if (binding.etUser.text.toString().trim().isEmpty()) {
-                    selectedUserID = preferenceHelper.storedUserId
-                }
-                var paymentModValue = binding.etPaymentMode.text.toString().trim()
-                if (paymentModValue == "Online Payment") {
-                    paymentModValue = "PaymentGateway"
-                }
-                val request = PaymentReportsRequest(
-                    binding.etFromDate.text.toString().trim(),
-                    binding.etToDate.text.toString().trim(),
-                    paymentModValue,
-                    selectedUserID,
-                    binding.etEntryType.text.toString().trim()
-                )
-                viewModel.getInitialPaymentReportsData(request)
-            }
-        }
+            // Starts a fresh report from the current filters.
+            btnSearch.setOnClickListener { loadReport(buildRequestFromFields()) }
+        }
+    }
+
+    private fun buildRequestFromFields(): PaymentReportsRequest {
+        // An empty user field means the report is for the signed-in user, so the stored id
+        // replaces whatever was picked before.
+        if (binding.etUser.text.toString().trim().isEmpty()) {
+            selectedUserID = preferenceHelper.storedUserId
+        }
+        var paymentModValue = binding.etPaymentMode.text.toString().trim()
+        // The list shows "Online Payment" but the request needs "PaymentGateway"; every other
+        // option is sent exactly as shown.
+        if (paymentModValue == "Online Payment") {
+            paymentModValue = "PaymentGateway"
+        }
+        // Arguments are positional: from date, to date, payment mode, user id, entry type.
+        return PaymentReportsRequest(
+            binding.etFromDate.text.toString().trim(),
+            binding.etToDate.text.toString().trim(),
+            paymentModValue,
+            selectedUserID,
+            binding.etEntryType.text.toString().trim()
+        )
+    }
+
+    /**
+     * Loads the first page and remembers the request for the pages that follow.
+     */
+    private fun loadReport(request: PaymentReportsRequest) {
+        appliedRequest = request
+        isFilterReopened = false
+        viewModel.getInitialPaymentReportsData(request)
     }
 
     /**
